The ruby tests can pass even when the buttons they check are broken for a real user. The free account's premium button is clicked without checking that it is on screen. The no-ruby warning's close link is tried on a warning whose offers button has already been used, so a dead link could go unnoticed. An offer that opens unprompted is also credited to the button. Each tap should count only if the user could make it, and each outcome should be tied to that tap, so that a green run proves the entry points work.

These tests exist to prove that a person can reach the premium offers from two screens and can close the no-ruby warning. At the moment they prove something weaker, namely that a click listener somewhere leads to the right intent and that the warning ends up finishing. The checks read their results from state that the click under test need not have produced. I want each result to follow from one tap that the user could actually make.

The first gap is in the free account case. The test asserts that `main` is `VISIBLE` and then calls `performClick` on `button4`. `View.performClick` does not look at visibility, so it runs the listener of a hidden view just as readily. Suppose `button4` itself were `GONE` while `main` stays `VISIBLE`. Under the present lines the click still starts the offers, `offersOpenedFrom` returns `RUBY_CENTER`, and the test passes although the free user sees no button. Under the new lines the tap first requires `button4.isShown`, which is false in that state, so the test fails with a message that the view is hidden.

The same gap weakens the premium half. It ends with `assertFalse(premium.button4.isShown)`, but nothing establishes that `isShown` is ever true for this button in this test setup. A button that is hidden for everybody would satisfy that assertion. Once the free half requires `isShown` to be true before tapping, the two accounts are compared on the same property, and the premium assertion says something about the account. The assertion itself stays, and its comment now points out the contrast.

The second gap is in the warning test. One `warning` activity serves both buttons: `button10` is clicked first, then `textView7`, and only then does the test ask whether the activity is finishing. If the listener on `button10` also finishes the warning, `isFinishing` is already true before `textView7` is touched. With a `textView7` that does nothing, the present lines would then still pass, because `RESULT_CANCELED` is also the result code an activity has when nobody sets one. With the new lines a second warning is opened for the close link, `isFinishing` is asserted to be false before the tap, and a dead link leaves it false afterwards, so the test fails.

I considered keeping the single activity and only adding the `isFinishing` check between the two clicks. That would quietly turn into a requirement that opening the offers leaves the warning open, and I do not know that the app promises this. It would be an invented rule, and the test could fail for behaviour that is perfectly fine. A fresh warning for the close link avoids taking a position on it. It also matches how a user behaves, since the user picks one of the two ways out.

The third gap is in `offersOpenedFrom`. It reads the next started intent after the click, but it does not know whether the click started it. If a screen opened the offers while loading, with the expected source, and its button did nothing, the function would return the expected value. I therefore have the tap check that no started intent is waiting before it clicks. After the click, the helper reads one intent and requires that no second one follows. A double start would otherwise leave an extra intent behind unnoticed. The queue of started intents is probably shared between activities in Robolectric, so this also keeps one step from feeding the next.

I put the click inside the helper because the ordering is what matters. If callers clicked on their own and called a checking function afterwards, the check before the click would have to be repeated at every call, and it would be easy to forget. So `tap` holds the conditions for a valid click, and `offersOpenedByTapping` builds on it and returns the tracking source. The close link uses `tap` directly, since it must open nothing, and the test asserts that as well.

`performClick` returns whether a listener was called, so `tap` asserts that value too. This adds little strength on top of the outcome checks, but it separates a button with no listener from a listener that does the wrong thing. In the same spirit, a missing intent now fails with a message, where today `intent.component` on a null intent throws a `NullPointerException` that says nothing about the cause.

One assumption needs checking when the tests are run. `isShown` needs the view to be attached to a window with every ancestor visible. Both screens are built with `setup()`, which makes the activity visible, so this should hold for `button4`, `button10` and `textView7`.

No existing check is dropped: the ruby counts, the visibility of `main`, the target class, both tracking sources, the title text, the finishing state and the result code are all still asserted. The comment at the top of the class describes `offersOpenedFrom`, so it has to be rewritten for the new helpers. The only new imports are `assertNotNull` and `assertNull` from JUnit. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the ruby screens against a started TestBackend. The ruby rules activity must show the
  * wallet, and it offers premium only to a free account. The no-ruby warning is reached through a
- * view intent. offersOpenedFrom reads the next intent an activity started and requires it to
- * target SubscriptionActivity. It returns the tracking source carried in that intent, so each
+ * view intent. tap clicks a view only when the user could do so and nothing has been started yet.
+ * offersOpenedByTapping taps a view and requires the one intent this starts to target
+ * SubscriptionActivity. It returns the tracking source carried in that intent, so each
  * entry point can be told apart. binding() recovers the data binding from the activity's content
  * root.
  */
@@ -25,6 +26,8 @@
 import com.fenleren.android.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,20 @@
 class RubiesTest {
     private val backend = TestBackend.start()
 
-    private fun offersOpenedFrom(activity: Activity): TrackingSource {
+    // performClick also runs the listener of a hidden view, so the view must be shown first. No
+    // started intent may be waiting either, so that one read after the tap was started by it.
+    private fun tap(activity: Activity, view: View) {
+        assertNull("something was opened before the tap", shadowOf(activity).nextStartedActivity)
+        assertTrue("the tapped view is hidden", view.isShown)
+        assertTrue("the tapped view has no click listener", view.performClick())
+    }
+
+    private fun offersOpenedByTapping(activity: Activity, view: View): TrackingSource {
+        tap(activity, view)
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap opened nothing", intent)
         assertEquals(SubscriptionActivity::class.java.name, intent.component!!.className)
+        assertNull("the tap opened more than the offers", shadowOf(activity).nextStartedActivity)
         // The source travels as a Parcelable extra under PURCHASE_SOURCE, and !! fails the test
         // when it is missing.
         return intent.getParcelableExtra("PURCHASE_SOURCE")!!
@@ -56,15 +70,15 @@
         // for the load.
         waitFor { free.rubyRuleHeader.text.toString() == "2" }
         assertEquals(View.VISIBLE, free.main.visibility)
-        free.button4.performClick()
-        assertEquals(TrackingSource.RUBY_CENTER, offersOpenedFrom(free.root.context as Activity))
+        assertEquals(TrackingSource.RUBY_CENTER, offersOpenedByTapping(free.root.context as Activity, free.button4))
 
         // A second account is signed in within the same test, and a new activity is built so that
         // it loads that account's wallet.
         signInCopyOf(backend, 1)
         val premium = binding(Robolectric.buildActivity(RubyRulesActivity::class.java).setup().get())
         waitFor { premium.rubyRuleHeader.text.toString() == "5" && premium.main.visibility == View.GONE }
-        // isShown is false when the view or any of its ancestors is not visible.
+        // isShown is false when the view or any of its ancestors is not visible. The tap above
+        // required it to be true for the free account.
         assertFalse(premium.button4.isShown)
     }
 
@@ -76,14 +90,19 @@
         // The intent must resolve through the manifest's intent filters to NoRubyWarningActivity.
         assertEquals(NoRubyWarningActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        val warning = Robolectric.buildActivity(NoRubyWarningActivity::class.java, link).setup().get()
-        assertEquals(app.getString(R.string.no_ruby_left), warning.findViewById<TextView>(R.id.documentTitleTextView).text.toString())
+        val offering = Robolectric.buildActivity(NoRubyWarningActivity::class.java, link).setup().get()
+        assertEquals(app.getString(R.string.no_ruby_left), offering.findViewById<TextView>(R.id.documentTitleTextView).text.toString())
         // button10 must open the offers with the no-more-ruby source.
-        warning.findViewById<View>(R.id.button10).performClick()
-        assertEquals(TrackingSource.NO_MORE_RUBY_MODAL, offersOpenedFrom(warning))
-        // textView7 must close the warning, and the result stays RESULT_CANCELED.
-        warning.findViewById<View>(R.id.textView7).performClick()
-        assertTrue(warning.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(warning).resultCode)
+        val offersButton = offering.findViewById<View>(R.id.button10)
+        assertEquals(TrackingSource.NO_MORE_RUBY_MODAL, offersOpenedByTapping(offering, offersButton))
+
+        // textView7 must close the warning, and the result stays RESULT_CANCELED. It is tapped on
+        // a warning of its own, so that button10 cannot be what closed it.
+        val closing = Robolectric.buildActivity(NoRubyWarningActivity::class.java, link).setup().get()
+        assertFalse(closing.isFinishing)
+        tap(closing, closing.findViewById<View>(R.id.textView7))
+        assertTrue(closing.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).resultCode)
+        assertNull("closing the warning opened something", shadowOf(closing).nextStartedActivity)
     }
 }
